The binding for the option text layout is harder to follow than it needs to be. The root is passed into the constructor twice and cast twice, and each child lookup repeats the same null check through a labeled break. Please simplify this so the lookups share one path and the root is handled once. The behaviour must stay the same: the same exceptions, the same message text and the same lookup order.

Today `bind` casts `rootView` to `FrameLayout` at the top of a labeled block and stores it as `flRoot`. It then casts `rootView` again when it calls the constructor. The private constructor takes both `rootView` and `flRoot` as separate parameters, even though the field comment already says they are the same object. That gives a caller of the constructor room to pass two different frames, which the comment rules out. Each child lookup does the same three things: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. The shared throw after the block then turns `id` into a resource name. This works, but adding a third child would mean copying the pattern once more and keeping `id` in step by hand.

I want the constructor to take the root once and assign it to both `rootView` and `flRoot`. The constructor is private, so nothing outside the class can notice the changed signature. The public fields and `getRoot` still hand out the same frame. For the lookups, I prefer a small private generic helper that finds the child by id and throws the existing `NullPointerException` with "Missing required view with ID: " plus the resource name. I could instead keep the labeled block and only drop the second cast. But then the mutable `id` variable and the break-based control flow would stay, and they are the real source of the repetition. With the helper each lookup is one line, and the failing id is a parameter, so it can no longer drift from the lookup that used it.

Order matters for the error a caller sees, so I keep it. The root cast still comes first, and it still throws `ClassCastException` before any child is searched when the root is not a `FrameLayout`. Then `tvOption` is looked up, then `tvOptionIndex`, so when both are missing the message still names `tvOption`. The helper's type parameter is inferred from the assignment target. That means a child of the wrong class still fails with a `ClassCastException` at the assignment, as it does now with the generic `findChildViewById`. I move the comment about `flRoot` to the cast, where it stays accurate. The comment about reaching the throw only through a break goes away along with the break.

Take a root frame that holds a `tvOption` but no `tvOptionIndex`. At present the first lookup succeeds, `id` becomes `R.id.tvOptionIndex`, the null check breaks out, and the message ends with the resource name of `tvOptionIndex`. With the helper, the second call gets null and throws the same message with the same name. If the root is a plain `LinearLayout`, both versions throw `ClassCastException` from the first cast, and neither looks up any child. For a complete layout, both versions return a binding whose `flRoot` and `getRoot()` are the same instance.

`AnswerOptionTextView` calls `inflate(LayoutInflater.from(context))`, which ends in `bind`, so its result does not change. A test should inflate the layout and check that `flRoot` is identical to `getRoot()`. It should also bind a frame that lacks `tvOptionIndex` and check the message text, and bind a frame that lacks both children and check that the message names `tvOption`.

@@ -35,10 +35,10 @@
   @NonNull
   public final FZTextView tvOptionIndex;
 
-  private LayoutOptionTextBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout flRoot,
-      @NonNull NormalTextView tvOption, @NonNull FZTextView tvOptionIndex) {
+  private LayoutOptionTextBinding(@NonNull FrameLayout rootView, @NonNull NormalTextView tvOption,
+      @NonNull FZTextView tvOptionIndex) {
     this.rootView = rootView;
-    this.flRoot = flRoot;
+    this.flRoot = rootView;
     this.tvOption = tvOption;
     this.tvOptionIndex = tvOptionIndex;
   }
@@ -67,29 +67,21 @@
 
   @NonNull
   public static LayoutOptionTextBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // flRoot is the root cast, not a child lookup, so it cannot be missing; the cast throws
-      // ClassCastException for any other root type before tvOption is searched.
-      FrameLayout flRoot = (FrameLayout) rootView;
+    // flRoot is the root cast, not a child lookup, so it cannot be missing; the cast throws
+    // ClassCastException for any other root type before tvOption is searched.
+    FrameLayout flRoot = (FrameLayout) rootView;
+    NormalTextView tvOption = requireChildView(rootView, R.id.tvOption);
+    FZTextView tvOptionIndex = requireChildView(rootView, R.id.tvOptionIndex);
+    return new LayoutOptionTextBinding(flRoot, tvOption, tvOptionIndex);
+  }
 
-      id = R.id.tvOption;
-      NormalTextView tvOption = ViewBindings.findChildViewById(rootView, id);
-      if (tvOption == null) {
-        break missingId;
-      }
-
-      id = R.id.tvOptionIndex;
-      FZTextView tvOptionIndex = ViewBindings.findChildViewById(rootView, id);
-      if (tvOptionIndex == null) {
-        break missingId;
-      }
-
-      return new LayoutOptionTextBinding((FrameLayout) rootView, flRoot, tvOption, tvOptionIndex);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; id names tvOption or tvOptionIndex, whichever lookup failed
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
